The progress tab tests check only the start punch in full. The end punch is checked for type and remarks, and the midway record for type, remarks and picture count. Either could be stored for the wrong project or without the phone's position, and the tests would still pass. No test punches after switching projects either, so a day leaking from one project into another would go unnoticed. Every kind of punch should be held to the same checks, and a worker with two ongoing projects should be covered, including a day finished yesterday.

The three punch checks in this class are uneven. After the start punch, clockInAndOut looks at the type, the project id, both coordinates and the prefix of the picture's URL. After the end punch it looks only at the type and the remarks. In midwayRecord the punch is checked for type, remarks and one picture, but not for where it was taken or which project it belongs to.

That matters because a punch is a record of work on a site. If the end punch is sent with a stale project id, or a midway record loses its coordinates, the worker's day is wrong on the server even though the screen looks right. The type and the remarks say nothing about either fault, so those two checks cannot stand in for the missing ones.

A concrete case: take a project with id 41, and suppose the app stores the end punch with type 3, remarks "tiled 3 rooms" and projectId 42. With the present lines both end assertions pass, since 3 equals 3 and the text matches. With a shared check that also compares projectId, 41 is expected against 42 and the test fails at once, pointing at the wrong project.

The midway record behaves the same way. A stored punch with type 2, remarks "walls up to 2 m", one picture and a latitude of 0 satisfies every present assertion. The new check compares the latitude with LAT within 1e-9, so 0 is rejected. The picture is also held to the URL prefix that only the start punch is held to today, so a local file path stored in place of an uploaded one is caught too.

The simplest remedy would be to copy the start punch's assertions into the other two places. I prefer one helper, because copies are how the checks would drift apart again. assertLastPunch takes the expected type and the seeded project, reads the newest punch through lastPunch, checks what all punches have in common and returns the record. The remarks stay with each test, since they differ, and the returned record lets a test read them.

The helper also requires exactly one picture. Today only the midway record has that check, and the start punch looks just at the first entry. Each of these tests takes one photo before it confirms, so one is the right number for all three. For the end punch this gains something real: a start photo that is not cleared before the next upload would show up as a second entry.

The second gap is about which project a punch lands on. pickProjectAndSeeItsSite opens the popup, picks Bridge A and checks the label and the marker, but no punch is made there. An app that redraws the site correctly and still sends the previously selected project's id would get past it. The picking itself works well in that test, but it is written inline, so nothing else can use it without copying the popup handling.

I therefore move those steps into pickProject, which receives the fragment, the name to pick and the expected rows. Everything the inline version asserts remains: the popup is showing, the rows match in order, the popup closes after the tap, and the label reads the picked name once the progress dialog has closed. For Bridge A the rows are still Bridge B followed by Bridge A. The wait for the row count uses the size of the expected list, which is 2 there as before.

One alternative is to leave the popup out and set the fragment's selected project by reflection. That would be shorter, but it would skip the tap that is supposed to change the project, which is exactly where a mix-up would start. Going through the popup costs a few more waits and tests what a worker actually does.

The new case, eachProjectKeepsItsOwnDay, seeds two projects. Mill has a start and an end dated yesterday and nothing today, while Quay has a start dated today. Mill is seeded last, so the tab should open on it, as it does on Bridge B in the existing test. The action must read 今日开工: yesterday's end punch must not make today look finished, and yesterday's start must not make today look begun.

Picking Quay must then turn the action into 下工记录, because its start is already stored. The test takes a photo, types the workload and confirms, and expects a punch of type 3 for Quay. If the app kept Mill's id after the switch, the comparison of projectId fails here. If it kept Mill's state instead, the wait for 下工记录 never ends successfully, so the two faults show up at different lines.

Going back to Mill is the most interesting step. Quay's day is closed by then, and clockInAndOut expects the confirm button to be gone once a day is closed. If the tab hides the button for Quay and never shows it again, the worker cannot start at Mill. So the test asserts that the button is visible and the action reads 今日开工, then stores a punch of type 1 for Mill. I expect the tab restores the button when it loads a project's state, but that has to be checked against the fragment; if the assertion fails, it has found a real defect.

The last step returns to Quay and expects 已上传 with the button gone. By this point the newest punch on the server belongs to Mill, so a tab that derived its state from the latest punch of any project would read 下工记录 instead. It also pins down that a closed day is still closed when the project is loaded again, and not only straight after the end punch.

A few practical points remain. The new case needs a phone number of its own, so that its projects do not mix with those of other tests; I choose one well away from the consecutive numbers used here, though whether another test class already uses it is worth a quick search. The seeded dates come from LocalDate.now(), so a run that crosses midnight could misread today, a risk allRecords probably shares. Only test code changes, no existing check is lost, and the app itself is left alone.

@@ -234,6 +234,39 @@
         return l.get(l.size() - 1);
     }
 
+    /** Checks what every new punch carries: its type, its project, the phone's position and one uploaded picture. */
+    private static JSONObject assertLastPunch(int type, JSONObject project) {
+        JSONObject p = lastPunch();
+        assertEquals(type, p.getIntValue("type"));
+        assertEquals(project.getIntValue("id"), p.getIntValue("projectId"));
+        assertEquals(LAT, p.getDoubleValue("latitude"), 1e-9);
+        assertEquals(LNG, p.getDoubleValue("longitude"), 1e-9);
+        assertEquals(1, p.getJSONArray("img").size());
+        // The picture is stored as the URL of the uploaded file under the server's files/ path.
+        assertTrue(p.getJSONArray("img").getString(0).startsWith(server.url() + "files/"));
+        return p;
+    }
+
+    /** Opens the popup of ongoing projects, which must list rows in that order, and picks the one called name. */
+    private void pickProject(ProjectProgressFragment fragment, String name, List<String> rows) {
+        click(R.id.tv_project_select);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        RecyclerView list = popup.getContentView().findViewById(R.id.rlv_list_two);
+        waitFor("the project rows", () -> list.getChildCount() == rows.size());
+        assertEquals(rows, texts(list));
+        // The row is found by its texts, not by its place, and its linearLayout tapped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(name)) {
+                list.getChildAt(i).findViewById(R.id.linearLayout).performClick();
+            }
+        }
+        assertFalse(popup.isShowing());
+        // Choosing a project shows the progress dialog again while that project's state loads.
+        waitFor("the state of " + name, () -> !fragment.getProcessDialog().isShowing());
+        assertEquals(name, view(R.id.tv_project_select).getText().toString());
+    }
+
     private static Object field(Object o, String name) throws Exception {
         // getDeclaredField looks only at the object's own class, so the field must be declared
         // there, not in a superclass.
@@ -295,24 +328,8 @@
         assertEquals(LNG, me.getLongitude(), 1e-9);
         show(home, "j27-site");
 
-        click(R.id.tv_project_select);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        RecyclerView list = popup.getContentView().findViewById(R.id.rlv_list_two);
-        waitFor("the project rows", () -> list.getChildCount() == 2);
-        assertEquals(List.of("Bridge B", "Bridge A"), texts(list));
-        // Row order is not relied on: the row holding Bridge A is found by its texts and its
-        // linearLayout tapped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("Bridge A")) {
-                list.getChildAt(i).findViewById(R.id.linearLayout).performClick();
-            }
-        }
-        assertFalse(popup.isShowing());
-        // Choosing a project shows the progress dialog again while that project's state loads; its
-        // marker then replaces the old one.
-        waitFor("the state of Bridge A", () -> !fragment.getProcessDialog().isShowing());
-        assertEquals("Bridge A", view(R.id.tv_project_select).getText().toString());
+        // The marker of the picked project replaces the old one.
+        pickProject(fragment, "Bridge A", List.of("Bridge B", "Bridge A"));
         assertEquals(1, markers().size());
         assertEquals(33.5020, markers().get(0).latitude, 1e-9);
         // Bridge A has no punch today, so the action reads 今日开工.
@@ -328,14 +345,8 @@
 
         takePhoto();
         confirm();
-        JSONObject start = lastPunch();
         // type 1 is the start punch; later checks show 2 for a midway record and 3 for the end.
-        assertEquals(1, start.getIntValue("type"));
-        assertEquals(project.getIntValue("id"), start.getIntValue("projectId"));
-        assertEquals(LAT, start.getDoubleValue("latitude"), 1e-9);
-        assertEquals(LNG, start.getDoubleValue("longitude"), 1e-9);
-        // The picture is stored as the URL of the uploaded file under the server's files/ path.
-        assertTrue(start.getJSONArray("img").getString(0).startsWith(server.url() + "files/"));
+        assertLastPunch(1, project);
         waitText(R.id.tv_starts_status, "下工记录");
         assertEquals(View.VISIBLE, view(R.id.ed_record).getVisibility());
         // After a start punch the action becomes 下工记录, the workload field appears and the photo
@@ -345,8 +356,7 @@
         takePhoto();
         view(R.id.ed_record).setText("tiled 3 rooms");
         confirm();
-        JSONObject end = lastPunch();
-        assertEquals(3, end.getIntValue("type"));
+        JSONObject end = assertLastPunch(3, project);
         assertEquals("tiled 3 rooms", end.getString("remarks"));
         // After the end punch the day is closed: the action reads 已上传 and confirm is gone, and
         // tapping midway afterwards changes neither.
@@ -361,7 +371,7 @@
     @Test
     public void midwayRecord() throws Exception {
         String phone = "13100000029";
-        ongoing(phone, "School", 33.5, 119.1);
+        JSONObject project = ongoing(phone, "School", 33.5, 119.1);
         progressTab(phone);
         takePhoto();
         confirm();
@@ -375,10 +385,8 @@
         takePhoto();
         view(R.id.ed_record).setText("walls up to 2 m");
         confirm();
-        JSONObject mid = lastPunch();
-        assertEquals(2, mid.getIntValue("type"));
+        JSONObject mid = assertLastPunch(2, project);
         assertEquals("walls up to 2 m", mid.getString("remarks"));
-        assertEquals(1, mid.getJSONArray("img").size());
         waitText(R.id.tv_starts_status, "下工记录");
         // After the midway punch the action returns to 下工记录 and the field is emptied for the next
         // record.
@@ -439,6 +447,45 @@
     }
 
     @Test
+    public void eachProjectKeepsItsOwnDay() throws Exception {
+        String phone = "13100002701";
+        JSONObject quay = ongoing(phone, "Quay", 33.5020, 119.1040);
+        JSONObject mill = ongoing(phone, "Mill", 33.5008, 119.1030);
+        List<String> rows = List.of("Mill", "Quay");
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        // Mill has a whole day yesterday and nothing today; Quay is started today and still open.
+        punch(mill, phone, yesterday, 1, "", "f.png");
+        punch(mill, phone, yesterday, 3, "floor done", "g.png");
+        punch(quay, phone, LocalDate.now().toString(), 1, "", "h.png");
+        ProjectProgressFragment fragment = progressTab(phone);
+        // Yesterday's punches neither start nor close today.
+        assertEquals("Mill", view(R.id.tv_project_select).getText().toString());
+        waitText(R.id.tv_starts_status, "今日开工");
+
+        pickProject(fragment, "Quay", rows);
+        waitText(R.id.tv_starts_status, "下工记录");
+        takePhoto();
+        view(R.id.ed_record).setText("poured the footing");
+        confirm();
+        assertEquals("poured the footing", assertLastPunch(3, quay).getString("remarks"));
+        waitText(R.id.tv_starts_status, "已上传");
+
+        // Quay's closed day must not keep the worker from starting at Mill.
+        pickProject(fragment, "Mill", rows);
+        waitText(R.id.tv_starts_status, "今日开工");
+        assertEquals(View.VISIBLE, view(R.id.tv_confirm).getVisibility());
+        takePhoto();
+        confirm();
+        assertLastPunch(1, mill);
+        waitText(R.id.tv_starts_status, "下工记录");
+
+        // The newest punch is Mill's now, yet Quay is still closed when it is loaded again.
+        pickProject(fragment, "Quay", rows);
+        waitText(R.id.tv_starts_status, "已上传");
+        assertEquals(View.GONE, view(R.id.tv_confirm).getVisibility());
+    }
+
+    @Test
     public void onlyCertifiedWorkersHaveTheTab() {
         HomeActivity home = startApp();
         login(home, "13100000031", 2);
